The cancelled-ticket report gives no sign of its size, and when the report list is empty the user gets a blank area under the action bar. That looks the same as a screen that failed to load, and the only way on is to press back.

The screen should state how many cancelled tickets the report holds, above the first of them. When there are none it should say so in plain words, and tapping that message should take the user back to the date input screen, just as back does. Report rows and back behaviour must stay as they are.

Today onCreate finds the ListView, builds a BusCancelTicketReportAdapter over AsynctaskCancelTicketReport.canceltarray and hands it to setAdapter. Nothing there looks at how many rows the adapter has. A list of forty rows gives no total, and a list of none draws nothing at all. The screen is also tied to a static that it reads at creation, so what it shows depends on whatever that static holds at that moment.

The empty case is the one that matters most. The input screen opens this activity with a plain Intent, and the file comment says the rows do not travel in it. If Android kills the process and later rebuilds the activity, the static probably starts again with no rows, and the user returns to a blank page. The input screen may already refuse to open an empty report, which is worth checking, but it cannot cover that recreation.

I want the count and the message to live in one place, and a list header fits best. It sits above the first ticket, scrolls away with the rows and takes no permanent space. ListView.setEmptyView looks like the obvious tool for the empty case, but it needs a view already placed in the layout, and it does nothing for the count. Adding a view over the content from code might sit badly with the drawer that onBackPressed deals with. An action bar subtitle could carry the count, but it is a poor place for a sentence that the user is meant to tap.

A header still shows when the adapter behind it is empty, as long as no empty view is set on the list, and this screen sets none. So the same row can serve both states. It has to be added before setAdapter, because older platform versions throw if a header arrives after a plain adapter. I pass false for the selectable argument so the header does not behave like a ticket row. The adapter keeps its own positions from zero, because the ListView does the wrapping.

For the number I ask the adapter through getCount rather than the static list. The adapter is what the ListView displays, so the total then agrees with the rows on screen. If the static were null, building or attaching the adapter would probably fail already, and I leave that alone, since it is a question of how the report is loaded and not of how it is summarised.

Take a report of three tickets. At present the user sees three rows directly under the title. With the new row they see "3 cancelled tickets" and then the same three rows in the same order. With a single ticket the text is "1 cancelled ticket", so the singular needs its own branch. With zero rows the present screen is blank below the title. The new one reads "No cancelled tickets to show. Tap here to choose other dates." and a tap finishes this activity and opens Bus_CancelTicket_ReportInput.

That tap needs exactly what the else branch of onBackPressed does: finish, then start the input screen with FLAG_ACTIVITY_CLEAR_TOP. Copying those lines would leave two routes that could drift apart, so I move them into openCancelReportInput and call it from both. Calling onBackPressed from the tap would also work, but it would drag in the drawer check, which has no meaning for a press on a list row. Back itself keeps its order: an open drawer closes first, and only otherwise does the screen leave. The comment about the flag moves along with the code it explains.

The click listener is set only in the empty state. With tickets present the summary is plain text, and an accidental touch on it must not throw the user out of the report. The padding is given in dp and scaled by the display density, so the row is a comfortable target on any screen. The wording sits in the code for now because this work stays within the activity. Moving it to string resources, next to the cancel_report title, is a sensible follow-up if the app is translated.

A test should fill canceltarray with zero, one and three entries and check the header text in each case, and that the ListView holds one more item than the adapter. It should also check that tapping the header with no entries finishes the activity and starts Bus_CancelTicket_ReportInput with the clear-top flag, and that tapping it with three entries does nothing. Last, back with the drawer open should still only close the drawer, and back with it closed should still start the input screen.

@@ -1,5 +1,7 @@
 /*
- * Displays the rows of a report list and routes menu and back actions. onCreate styles the action
+ * Displays the rows of a report list and routes menu and back actions. A summary row above them
+ * states how many there are. When there are none it says so instead, and a tap on it leads back to
+ * the date input screen. onCreate styles the action
  * bar and binds the list to an adapter built over the static
  * AsynctaskCancelTicketReport.canceltarray. That list is read directly rather than passed in the
  * Intent, so the screen shows whatever it holds at creation.
@@ -13,15 +15,21 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.TelbeVik.BusAsyncLib.AsynctaskCancelTicketReport;
 import com.garvaren.adapter.BusCancelTicketReportAdapter;
 
 public class Bus_CancelTicket_Report extends BaseActivity
 {
+    // Padding on each side of the summary row, in dp.
+    private static final int SUMMARY_PADDING_DP = 16;
+
     ListView lv;
 
     @Override
@@ -40,7 +48,34 @@
 
         BusCancelTicketReportAdapter  bradapter = new BusCancelTicketReportAdapter(Bus_CancelTicket_Report.this, R.layout.bus_cancel_report_row, AsynctaskCancelTicketReport.canceltarray);
 
+        // The summary row is a list header, so it scrolls with the rows. It is added before the
+        // adapter is set because older platform versions reject a header added afterwards.
+        lv.addHeaderView(buildSummaryRow(bradapter.getCount()), null, false);
         lv.setAdapter(bradapter);
+    }
+
+    // Builds the row shown above the report rows. Only the empty report gets a click listener, so
+    // touching the count of a filled report does not leave the screen.
+    private TextView buildSummaryRow(int count)
+    {
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView summary = new TextView(Bus_CancelTicket_Report.this);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+
+        if (count > 0) {
+            summary.setText(count == 1 ? "1 cancelled ticket" : count + " cancelled tickets");
+        } else {
+            summary.setText("No cancelled tickets to show. Tap here to choose other dates.");
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    openCancelReportInput();
+                }
+            });
+        }
+        return summary;
     }
 
     @Override
@@ -71,15 +106,21 @@
     public void onBackPressed()
     {
         // Back first closes the inherited drawer if it is open. Otherwise it leaves for the date
-        // input screen with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing
-        // instance of that screen in the task.
+        // input screen.
         if (fullLayout != null && fullLayout.isDrawerOpen(GravityCompat.START)) {
             fullLayout.closeDrawer(GravityCompat.START);
         } else {
-            finish();
-            Intent myintent = new Intent(Bus_CancelTicket_Report.this, Bus_CancelTicket_ReportInput.class);
-            myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(myintent);
+            openCancelReportInput();
         }
     }
+
+    // Leaves for the date input screen with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities
+    // above an existing instance of that screen in the task.
+    private void openCancelReportInput()
+    {
+        finish();
+        Intent myintent = new Intent(Bus_CancelTicket_Report.this, Bus_CancelTicket_ReportInput.class);
+        myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(myintent);
+    }
 }
